When audio breaks during preparation or playback, listeners hear about an error and then a normal completion, so a broken source looks finished. A failure should be reported only as an error and leave the player idle. Load and playback failures should be logged as errors, with load failures naming the source.

onError posts an ErrorEvent and returns false. By the MediaPlayer contract, false means the error was not handled, so the platform goes on to call the completion listener. The comment there spells out the result: status COMPLETED and a CompletionEvent right behind the ErrorEvent. Anything that reacts to completion, such as moving on to another word, probably cannot tell a broken source from one that played to the end. The log side is weak too: onError writes at verbose level, and the catch in load only prints a stack trace that need not say which source failed.

Returning true is the direct way to stop the false completion. Having subscribers ignore a completion that follows an error would push the same bookkeeping onto each of them. But true alone is not enough: the completion step is what moves the status to COMPLETED today, so without it the status would probably stay at STARTED while the underlying player is in its error state, and position queries would go to a failed player. Resetting it inside onError gives a clean IDLE status instead. The reset has to come before the event, because a subscriber may react to ErrorEvent by loading again at once, and a later reset would wipe that load.

Take an error with what 1 and extra -1004. At present it yields a verbose line, an ErrorEvent, then COMPLETED and a CompletionEvent. Afterwards it yields the same text at error level, an IDLE status and one ErrorEvent. For a load of "/sdcard/a.mp3" that throws, the ErrorEvent stays as it is, and the log gains "load() failed, dateSource=/sdcard/a.mp3" along with the exception.

Callers will notice two things: no CompletionEvent after an error, and IDLE where COMPLETED used to appear. PlaybackController passes the status through, so whether anything waits for COMPLETED after a failure still has to be checked. A test should pin down that onError returns true, posts exactly one ErrorEvent, and has already reset the player when that event arrives.

@@ -206,7 +206,7 @@
         } catch (Exception e) {
             // A failure in reset, setDataSource or prepareAsync posts ErrorEvent instead of
             // LoadEvent.
-            e.printStackTrace();
+            Log.e(TAG, "load() failed, dateSource=" + dateSource, e);
             EventBus.getDefault().post(new ErrorEvent());
         }
     }
@@ -298,12 +298,16 @@
     }
     
     @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        AppLogger.verbose(TAG, "onError() (what,extra)=(" + what + "," + extra + ")");
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError() (what,extra)=(" + what + "," + extra + ")");
+        // A failed player must be reset before it can be used again. This sets IDLE, so the
+        // progress loop ends and the failed player is not queried. It comes before the event so
+        // that a subscriber may call load at once.
+        mp.reset();
         EventBus.getDefault().post(new ErrorEvent());
-        // Returning false lets MediaPlayer go on to call its completion listener, so an ErrorEvent
-        // is followed by status COMPLETED and a CompletionEvent.
-        return false;
+        // Returning true keeps MediaPlayer from calling its completion listener, so an ErrorEvent
+        // is not followed by a CompletionEvent.
+        return true;
     }
     
     /**
